The tracker uses the text "no_value" to mean that no break or ad is current, so an ad event can go missing or carry a false id. A real break or ad id equal to that text counts as absent. An item with a break id but no ad id ends tracking without completing the open ad and break. Errored ad data that names only the break hides the next ad in that break, or yields a completion for an ad called "no_value". Subscribers need matching start and complete events in all these cases. Ordinary sequences, and the "no_value" in ElteRoCompleteEvent when no break was open, must stay as they are.

The tracker stores its state in two non-null strings, currentBreakId and currentAdId, and both fall back to MISSING_VALUE, which is the text "no_value". Each transition copies them into prevBreakId and prevAdId, and four small predicates then decide what happened by comparing those strings with the new ids and with MISSING_VALUE. The state "nothing is playing" therefore lives in the same value space as real ids, and nothing forces the two strings to be present or absent together.

The first consequence is the one the comment on MISSING_VALUE already admits: a real id with that text is treated as absent. Suppose a fresh tracker moves to break "no_value" with ad A1. isBreakStarted wants the new break id to differ from the previous one, and both are "no_value", so it is false. isAdChangeWithinBreak is false because prevAdId equals MISSING_VALUE, and isNewBreak is false because prevBreakId does. No start event goes out, and when content follows, isBreakEnded is false too, so subscribers get only ElteRoCompleteEvent.

An ad id with that text fails differently. Moving from no ad to B1/no_value publishes the break start and the ad start as it should. The following move to B1/A2 publishes nothing, because isAdChangeWithinBreak rejects a previous ad id equal to MISSING_VALUE and the break has not changed. The first ad never completes, and A2 never starts as far as subscribers know. Such ids are unlikely in practice, but the failure is silent, and it comes directly from the representation.

The second consequence does not depend on odd ids. The outer condition in onMediaItemTransition sends an item down the leaving path when either id is missing, but isBreakEnded returns true only when newBreakId is null. Take B1/A1 followed by an item that has break id B1 and a null ad id. The ids are reset, isBreakEnded is false because newBreakId is B1, ElteRoCompleteEvent(B1) is published, and the player is released. Neither AdCompleteEvent(B1, A1) nor AdBreakCompleteEvent(B1) is sent, and since the tracker has detached, no later transition can make up for it.

The third consequence concerns the seed taken from helioErroredAdData. If it has a break id but no ad id, the tracker starts at B1/no_value. A move to B1/A1 publishes nothing, for the same reason as above. A move to B2/A2 publishes AdCompleteEvent(B1, no_value), which names an ad that does not exist. The check for the errored ad does not stop it, because it compares a null ad id with the text "no_value". Whether ErroredAdData really declares its ids as nullable still has to be checked, but the new code should be correct either way.

All three problems come from the same place, so I want one nullable value instead of two strings with a sentinel. A small private data class, AdPosition, holds a non-null breakId and a nullable adId, and currentPosition is null when no break is open. Absence then cannot collide with an id. The adId stays nullable for one reason only: the errored data may name a break without an ad, and that is still useful knowledge about where playback stands.

A cheaper option would be to swap "no_value" for a text that is even less likely to occur. That only makes the collision rarer, and it does nothing for the item without an ad id or for the completion with a made-up ad id. Another option is to make both strings nullable and keep the four predicates. That would still allow an ad id without a break id, and every predicate would still have to consider that combination. Pairing the two ids removes the combination altogether.

With the position as one value, the predicates are no longer needed. If the entered position equals the previous one, nothing is published. Otherwise there are two questions: was there a previous position, and did the break id change. A previous position gets its ad completed, and also its break if the break changed. Then the new break starts if it changed, and the new ad always starts. The comparison previous?.breakId != newBreakId is also true when there is no previous position, so a first break needs no branch of its own.

The order of events for ordinary sequences has to stay exactly as it is. From no ad to B1/A1, the present code publishes AdBreakStartEvent(B1) and AdStartedEvent(B1, A1), and so does the new code. From B1/A1 to B1/A2 both give AdCompleteEvent(B1, A1) and AdStartedEvent(B1, A2). From B1/A2 to B2/A3 both give the ad completion, the break completion, the break start and the ad start, in that order. I also keep assigning the new state before publishing, so a subscriber that triggers another transition from within an event finds the state already updated.

On the leaving path, the question becomes whether a break was open, which is simply previous != null. For B1/A1 followed by the item with break id B1 and no ad id, the new lines publish AdCompleteEvent(B1, A1), AdBreakCompleteEvent(B1) and ElteRoCompleteEvent(B1), and then release the player. I considered treating such an item as still inside the break, but the code already ends tracking there. Closing what is open fits that decision without changing when the tracker detaches.

ElteRoCompleteEvent is published even when no break was open, and it then carries "no_value". Subscribers may rely on that text, so I keep MISSING_VALUE for this single purpose and change its comment accordingly. It becomes a value that the tracker only publishes and never compares against. A subscriber still cannot tell a real break called "no_value" from no break by looking at this one event, but the start and complete events before it now make the difference clear.

The errored-ad rule stays strict: the completion is suppressed only when both the break id and the ad id match. The helper now takes the position and returns early when its ad id is null, because there is no ad to complete. With errored data for B1 and no ad id, moving to B1/A1 publishes AdStartedEvent(B1, A1) alone, since B1 counts as already open. Moving to B2/A2 completes B1 and starts B2 and A2 without a false ad completion, and moving to content completes B1 and then publishes ElteRoCompleteEvent(B1).

Callers need no change. PlayerComponentProvider constructs the tracker from the event manager and the optional errored data, and ExoWrapper hands it a player through setPlayer; both calls keep working as they do. The debug messages keep their labels, but a missing previous id now reads null where it used to read "no_value". One thing worth checking is whether anything builds ErroredAdData with the text "no_value" to mean "no errored ad", because that would now be taken as a real break; passing null is the right way to say it.

Tests should drive onMediaItemTransition directly and compare the complete ordered list of published events. The ordinary walk through B1/A1, B1/A2, B2/A3 and content guards the existing order, together with a repeated item that publishes nothing and a content item with no break open that yields only ElteRoCompleteEvent("no_value"). Beyond that, I would pin the ids equal to "no_value", once as a break id and once as an ad id, and the item with a break id but no ad id. Errored data should be covered both with a full match, where the completion is suppressed, and, if the type permits it, with only a break id.

@@ -2,9 +2,9 @@
  * Turns the player's media-item transitions into ad lifecycle events on the
  * EventSubscriptionManager. It keeps the current break and ad ids, starting from the errored ad
  * data when given. On each transition it compares them with the AdIdInfo carried by the new item
- * and publishes break start, ad start, ad complete and break complete events. An item without that
- * info resets the ids, publishes ElteRoCompleteEvent and detaches from the player. Callbacks
- * arrive only after setPlayer registers the tracker.
+ * and publishes break start, ad start, ad complete and break complete events. An item that lacks
+ * either id closes the open break, publishes ElteRoCompleteEvent and detaches from the player.
+ * Callbacks arrive only after setPlayer registers the tracker.
  */
 package app.ads
 
@@ -23,8 +23,8 @@
 import androidx.media3.common.Player
 
 /**
- * Sentinel meaning no current break or ad; a real id equal to this text would be treated as
- * absent.
+ * Break id that ElteRoCompleteEvent carries when no break was open. It is only published and
+ * never compared with a real id.
  */
 private const val MISSING_VALUE = "no_value"
 
@@ -33,6 +33,9 @@
     private val helioErroredAdData: ErroredAdData?
 ) :
     Player.Listener {
+
+    /** An open break and the ad playing in it; adId is null when only the break is known. */
+    private data class AdPosition(val breakId: String, val adId: String?)
 
     private var player: Player? = null
 
@@ -45,11 +48,11 @@
      * Seeding with the errored ad means the first move to another ad in that break takes the
      * within-break path, where the AdCompleteEvent for the errored ad is suppressed.
      */
-    private var currentBreakId: String = helioErroredAdData?.adBreakId ?: MISSING_VALUE
-    private var currentAdId: String = helioErroredAdData?.adId ?: MISSING_VALUE
+    private var currentPosition: AdPosition? =
+        helioErroredAdData?.adBreakId?.let { breakId -> AdPosition(breakId, helioErroredAdData?.adId) }
 
     init {
-        logD { "init - helioErroredAdData: $helioErroredAdData, currentBreakId: $currentBreakId, currentAdId: $currentAdId" }
+        logD { "init - helioErroredAdData: $helioErroredAdData, currentBreakId: ${currentPosition?.breakId}, currentAdId: ${currentPosition?.adId}" }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -69,76 +72,65 @@
         val newBreakId = adInfo?.adBreakId
         val newAdId = adInfo?.adId
 
-        val prevAdId = currentAdId
-        val prevBreakId = currentBreakId
+        // Null when no break was open before this transition.
+        val previous = currentPosition
 
-        logD { "onMediaItemTransition prevAdBreakId: $prevBreakId, newBreakId: $newBreakId, prevAdId: $prevAdId, newAdId: $newAdId" }
+        logD { "onMediaItemTransition prevAdBreakId: ${previous?.breakId}, newBreakId: $newBreakId, prevAdId: ${previous?.adId}, newAdId: $newAdId" }
 
         // If either id is missing, the transition takes the leaving-ads path.
         if (newAdId != null && newBreakId != null) {
-            currentBreakId = newBreakId
-            currentAdId = newAdId
+            val entered = AdPosition(newBreakId, newAdId)
+            currentPosition = entered
 
-            // Example: from no_value to B1/A1 gives BreakStart(B1) and AdStarted(B1,A1); then
+            // Example: from no open break to B1/A1 gives BreakStart(B1) and AdStarted(B1,A1); then
             // B1/A2 gives AdComplete(B1,A1) and AdStarted(B1,A2); then B2/A3 gives
             // AdComplete(B1,A2), BreakComplete(B1), BreakStart(B2) and AdStarted(B2,A3). A repeat
             // of the same break and ad publishes nothing.
-            if (isBreakStarted(prevBreakId, newBreakId)) {
-                publish(AdBreakStartEvent(newBreakId))
-                publish(AdStartedEvent(newBreakId, newAdId))
-            } else if (isAdChangeWithinBreak(prevBreakId, newBreakId, prevAdId, newAdId)) {
-                sendAdCompleteIfNotErrored(prevBreakId, prevAdId)
-                publish(AdStartedEvent(prevBreakId, newAdId))
-            } else if (isNewBreak(prevBreakId, newBreakId)) {
-                sendAdCompleteIfNotErrored(prevBreakId, prevAdId)
-                publish(AdBreakCompleteEvent(prevBreakId))
-                publish(AdBreakStartEvent(newBreakId))
+            if (entered != previous) {
+                // Also true when no break was open.
+                val isBreakChange = previous?.breakId != newBreakId
+
+                if (previous != null) {
+                    sendAdCompleteIfNotErrored(previous)
+                    if (isBreakChange) {
+                        publish(AdBreakCompleteEvent(previous.breakId))
+                    }
+                }
+                if (isBreakChange) {
+                    publish(AdBreakStartEvent(newBreakId))
+                }
                 publish(AdStartedEvent(newBreakId, newAdId))
             }
         } else {
-            currentBreakId = MISSING_VALUE
-            currentAdId = MISSING_VALUE
+            currentPosition = null
 
-            // False when no break was active, so only ElteRoCompleteEvent follows.
-            if (isBreakEnded(prevBreakId, newBreakId)) {
-                sendAdCompleteIfNotErrored(prevBreakId, prevAdId)
-                publish(AdBreakCompleteEvent(prevBreakId))
+            // An open break is closed whichever id is missing. With no open break, only
+            // ElteRoCompleteEvent follows.
+            if (previous != null) {
+                sendAdCompleteIfNotErrored(previous)
+                publish(AdBreakCompleteEvent(previous.breakId))
             }
 
-            // Published on every such transition, even when the break id is no_value.
-            publish(ElteRoCompleteEvent(prevBreakId))
+            // Published on every such transition, with no_value when no break was open.
+            publish(ElteRoCompleteEvent(previous?.breakId ?: MISSING_VALUE))
 
             // After this, later transitions go unseen until setPlayer is called again.
             releasePlayer()
         }
     }
 
-    private fun isNewBreak(prevBreakId: String, newBreakId: String) =
-        prevBreakId != MISSING_VALUE && prevBreakId != newBreakId
+    private fun sendAdCompleteIfNotErrored(position: AdPosition) {
+        // When only the break is known, there is no ad to complete.
+        val adId = position.adId ?: return
 
-    private fun isAdChangeWithinBreak(
-        prevBreakId: String,
-        newBreakId: String,
-        prevAdId: String,
-        newAdId: String
-    ) =
-        prevBreakId == newBreakId && prevAdId != newAdId && prevAdId != MISSING_VALUE
-
-    private fun isBreakStarted(prevBreakId: String, newBreakId: String) =
-        newBreakId != prevBreakId && prevBreakId == MISSING_VALUE
-
-    private fun isBreakEnded(prevBreakId: String, newBreakId: String?) =
-        prevBreakId != MISSING_VALUE && newBreakId == null
-
-    private fun sendAdCompleteIfNotErrored(prevAdBreakId: String, prevAdId: String) {
         // Suppressed only when both the break id and the ad id match the errored ad.
-        if (helioErroredAdData != null && helioErroredAdData.adBreakId == prevAdBreakId && helioErroredAdData.adId == prevAdId) {
-            logD { "not sending AdCompleteEvent: $prevAdBreakId / $prevAdId was marked as errored!" }
+        if (helioErroredAdData != null && helioErroredAdData.adBreakId == position.breakId && helioErroredAdData.adId == adId) {
+            logD { "not sending AdCompleteEvent: ${position.breakId} / $adId was marked as errored!" }
         } else {
             publish(
                 AdCompleteEvent(
-                    prevAdBreakId,
-                    prevAdId
+                    position.breakId,
+                    adId
                 )
             )
         }
